Paging in the bind dialog's search tabs is incomplete. On database type 1 the ROWNUM query has no ORDER BY, so pages come back in no fixed order and rows can repeat or go missing from one page to the next. The other database type orders them. The page field shows "3/5", but typing a page number there does nothing. Picking a new page size does nothing until another button is pressed, and then the current page number is kept as it was. There is no quick way to reach the first or last page. Paging should be stable on both database types and fully navigable.

Each BindPanel pages its results through getSql and Search. getSql reads the page size from resultCountCombo into resultCount and then builds a count query and a page query. There are two page-query variants. For database type 1 it wraps the table in a select that numbers rows with ROWNUM, keeps ROWNUM up to pageIndex * resultCount, and then keeps rn above (pageIndex - 1) * resultCount. For other databases it uses TOP with a NOT IN subquery, ordered by location, eqnum or id desc depending on the panel.

The ROWNUM variant has no ORDER BY anywhere. ROWNUM is numbered as rows come out of the scan, so "rows 101 to 150" only means whatever order the database returns them in. That order can differ between the page-3 query and the page-2 query. The result is that records can show up twice while paging and others never appear. It also means the same filter lists rows in a different order depending on the database type. Adding "order by location" to the existing statement would not fix this. ROWNUM is assigned before ORDER BY takes effect, so the first N rows would still be arbitrary, just sorted afterwards. The ordered select has to be nested first, and ROWNUM applied to its output.

The same three-level statement would be needed in the location, equipment and graph branches. Rather than write the nesting three times, I want one small helper that takes the column list, the table, the where clause and the order. It returns the outer "select cols from (select cols, ROWNUM RN from (select cols from table where ... order by ...) where ROWNUM<=N) where rn>M". Each branch then becomes one call. The orders match the TOP branches: location, eqnum and id desc. The bounds stay exactly as they are today. With page size 50 and page 3, the middle level keeps ROWNUM<=150 and the outer level keeps rn>100. The difference is that those are now rows 101 to 150 of the ordered result, not of an arbitrary scan.

The graph branch for database type 1 appends " and filename like '%.ibx'" again, even though where already ends with that condition. The condition is therefore applied twice. Because the helper receives where as it is, the repeat disappears from that branch. The rows selected do not change. The TOP branch keeps its ibxWhere as it is. I am not touching the non-type-1 statements.

Navigation is the second half. pageText is a plain editable JTextField, and Search writes "pageIndex/pageCount" into it. Nothing listens to it, so pressing Enter after typing "4" has no effect. A JTextField fires an ActionEvent on Enter, and BindPanel is already an ActionListener, so I register the panel on pageText. In actionPerformed I parse the page. I take the part before any "/" so that both "4" and the untouched "4/12" work, and trim it. If it is not a number, the current pageIndex stays and Search writes the field back. A typed 0 or a negative number needs no new code, because getSql already clamps pageIndex below 1 to 1. I also shrink the field from 8 to 5 columns. It only ever has to show something like "12/34", and the status row needs the room.

A typed page can be too high, and so can a page reached after records have been deleted between searches. Today nothing pulls it back. The label would read "9/3", the page query would return nothing, and the table would show only blank filler rows. In Search the count query already runs first and produces pageCount. Right after computing pageCount, I check whether pageIndex exceeds it while pageCount is above 0. If so, I set pageIndex to pageCount and call getSql again to rebuild the page query before it runs. The check only happens when the count query returned a row. That keeps the existing rule that a null or empty count result leaves the previous counts alone. With no records pageCount is 0, so there is no clamp and the text still reads 1/0, as the comment says.

Take 101 records at page size 50 and the user types 9. Today nothing happens. With the new code, the count gives pageCount (101+49)/50 = 3, pageIndex becomes 3, the page query is rebuilt for rows 101 to 150, the field shows "3/3", and next is disabled.

The page-size combo currently has no listener. getSql reads it only on the next search, and pageIndex is kept. Suppose the user is on page 3 at size 50 (rows 101 to 150), switches to 20 and presses next. They land on page 4 at size 20, which is rows 61 to 80, behind where they were. I register the panel on resultCountCombo too. When the combo fires, I recompute pageIndex so that the first row of the current page stays in view: (pageIndex - 1) * oldSize / newSize + 1. The old size is still in resultCount, because getSql only overwrites it when the following Search runs.

Two examples for that formula. Size 50 on page 3 switched to 20 gives 100 / 20 + 1 = 6, which is rows 101 to 120. Size 20 on page 4 switched to 50 gives 60 / 50 + 1 = 2, which is rows 51 to 100 and includes row 61. Before the first search, resultCount is still 0, so there is no old size to scale from. In that case I simply go to page 1. The listener is added after setSelectedIndex(1) in getPanel, so building the panel does not trigger a spurious search.

For first and last, I add two buttons in the same style as "<<" and ">>", labelled "|<" and ">|", beside the existing pair. First sets pageIndex to 1. Last sets it to pageCount. Before any count exists, pageCount is 0, and getSql turns that into page 1, so pressing last early is harmless. At the end of Search, first is enabled under the same rule as previous and last under the same rule as next. To fit four buttons and the action button in the 640-pixel dialog, I reduce the horizontal strut from 120 to 20. I use literal arrow labels instead of new resource keys, because the existing paging buttons do the same and I do not know whether CADResource has a key for them.

Other things to keep consistent. The actionPerformed javadoc says every event ends in Search after a button step. That is still true, but the page field and the combo are now sources too, so I extend it. The comment in getSql that says a combo change "takes effect at the next search" becomes misleading, because the change now triggers that search immediately. It also has to record that resultCount still holds the old size until that line runs, since the combo handler depends on it. The field comment on pageIndex gains the note about clamping at the top. The Oracle-paging comments move from describing the unordered query to describing the nested, ordered one. The filter button keeps resetting to page 1. The action button still binds or unbinds, disposes, and then falls through to Search as it does now.

A test should pin down the generated type-1 SQL for each panel. It should check that it contains the inner "order by location", "order by eqnum" or "order by id desc", and the bounds ROWNUM<=150 and rn>100 for size 50 and page 3. For the graph panel, the ibx filter should appear once. Further cases: Enter in the page field with "2", with "2/5" and with "abc". A typed page above pageCount ending on the last page. A page-size change from 50 to 20 on page 3 producing page 6. Last before any search producing a query for page 1. The first and last buttons disabled at the matching ends.

@@ -141,7 +141,7 @@
 	private JTextField idText, graphDescText, nameText, descText, snText, pathText, locationText, parentText,
 		typeField, pageText;
 
-	private JButton filterButton, actionButton, previousButton, nextButton;
+	private JButton filterButton, actionButton, previousButton, nextButton, firstButton, lastButton;
 
 	private JTable table;
 
@@ -162,8 +162,9 @@
 	private Vector rows;
 
 	/**
-	 * pageIndex is 1-based. resultCount is the page size from the combo, and pageCount is derived
-	 * from recordCount in Search.
+	 * pageIndex is 1-based. resultCount is the page size of the last query, read from the combo
+	 * in getSql, and pageCount is derived from recordCount in Search, which also pulls a pageIndex
+	 * beyond the last page back to it.
 	 */
 	private int resultCount, pageIndex = 1, pageCount, recordCount;
 
@@ -217,8 +218,11 @@
 
 	  previousButton = new JButton("<<");
 	  nextButton = new JButton(">>");
-
-	  pageText = new JTextField(8);
+	  firstButton = new JButton("|<");
+	  lastButton = new JButton(">|");
+
+	  // Shows "page/pages"; typing a page number and pressing Enter jumps to it.
+	  pageText = new JTextField(5);
 	  actionButton = new JButton(getKey("location"));
 	  filterButton = new JButton(CADResource.getString("filter"));
 
@@ -299,10 +303,12 @@
 	  statePanel.add(new JLabel(CADResource.getString("pageResult")));
 	  statePanel.add(resultCountCombo);
 	  statePanel.add(resultCountLabel);
-	  statePanel.add(Box.createHorizontalStrut(120));
+	  statePanel.add(Box.createHorizontalStrut(20));
+	  statePanel.add(firstButton);
 	  statePanel.add(previousButton);
 	  statePanel.add(pageText);
 	  statePanel.add(nextButton);
+	  statePanel.add(lastButton);
 	  statePanel.add(actionButton);
 
 	  // Stays disabled until a click on a result row enables it.
@@ -315,6 +321,12 @@
 	  filterButton.addActionListener(this);
 	  previousButton.addActionListener(this);
 	  nextButton.addActionListener(this);
+	  firstButton.addActionListener(this);
+	  lastButton.addActionListener(this);
+	  // Enter in the page field and a new page size both search at once. The combo listener is
+	  // added after its default selection, so building the panel starts no search.
+	  pageText.addActionListener(this);
+	  resultCountCombo.addActionListener(this);
 	  actionButton.addActionListener(this);
 	  table.addMouseListener(new tableListener());
 
@@ -344,6 +356,35 @@
 	}
 
 	/**
+	 * Builds the ROWNUM page query for database type 1. ROWNUM is numbered before ORDER BY takes
+	 * effect, so the ordered query is nested first and numbered outside it. The middle level
+	 * keeps rows up to pageIndex * resultCount and the outer one keeps rn above the rows of the
+	 * earlier pages: with page size 50 and page 3 that is rows 101 to 150 of the ordered result.
+	 */
+	private String rownumPage(String columns, String table, String where, String order) {
+	  return " select " + columns + " from "
+		  + "(select " + columns + ",ROWNUM RN from "
+		  + "(select " + columns + " from " + table + where + " order by " + order + ")"
+		  + " where ROWNUM<=" + pageIndex * resultCount + " ) where rn>"
+		  + ((pageIndex - 1) * resultCount);
+	}
+
+	// reads the page number before any "/", so "7" and " 7/12" both give 7; text that is no
+	// number keeps the current page
+	private int parsePage(String text, int current) {
+	  String page = text;
+	  int slash = page.indexOf('/');
+	  if (slash >= 0) {
+		page = page.substring(0, slash);
+	  }
+	  try {
+		return Integer.parseInt(page.trim());
+	  } catch (NumberFormatException e) {
+		return current;
+	  }
+	}
+
+	/**
 	 * Returns the count query under COUNT and the page query under sql. A filter is added only for
 	 * a non-empty field, as a LIKE with quotes doubled. The 1=1 base lets every clause start with
 	 * "and".
@@ -353,7 +394,9 @@
 	  String CountSql = "";
 	  String where = " where 1=1 ";
 	  Hashtable<String, String> data = new Hashtable();
-	  // The page size is read here, so a change in the combo takes effect at the next search.
+	  // The page size is read here. A change in the combo starts a search at once, and until this
+	  // line runs resultCount still holds the old size, which actionPerformed uses to keep the
+	  // first row of the current page in view.
 	  resultCount = Integer.parseInt(resultCountCombo.getSelectedItem().toString());
 	  if (panelType.equals(LocationPanel)) {
 		if (!snText.getText().equals("")) {
@@ -373,13 +416,10 @@
 		// Clamps pageIndex, so a request below 1 fetches page 1.
 		if (pageIndex < 1)
 		  pageIndex = 1;
-		// Database type 1 pages by ROWNUM. With page size 50 and page 3, the inner query keeps
-		// rows up to 150 and the outer one keeps rn above 100, giving rows 101 to 150.
+		// Database type 1 pages by ROWNUM over the rows ordered by location, the order the TOP
+		// paging below uses, so both kinds of database show the same pages.
 		if (ObvilorUtil.getInstance().getDatabaseType() == 1) {
-		  sql = " select id,location,description,type from "
-			  + "(select id,location,description,type,ROWNUM RN from locations " + where
-			  + " and ROWNUM<=" + pageIndex * resultCount + " ) where rn>"
-			  + ((pageIndex - 1) * resultCount);
+		  sql = rownumPage("id,location,description,type", "locations", where, "location");
 		} else {
 		  // Other types page with TOP: take the first 50 locations in order whose location is not
 		  // among the first 100, so page 3 again gives rows 101 to 150. Page 1 uses top 0 and
@@ -411,10 +451,8 @@
 		if (pageIndex < 1)
 		  pageIndex = 1;
 		if (ObvilorUtil.getInstance().getDatabaseType() == 1) {
-		  sql = " select id,location,description,parent,eqnum from "
-			  + "(select id,location,description,parent,eqnum,ROWNUM RN  from equipment " + where
-			  + " and ROWNUM<=" + pageIndex * resultCount + " ) where rn>"
-			  + ((pageIndex - 1) * resultCount);
+		  // ROWNUM paging over the rows ordered by eqnum, as below.
+		  sql = rownumPage("id,location,description,parent,eqnum", "equipment", where, "eqnum");
 		} else {
 		  // The same TOP paging, keyed on eqnum.
 		  sql = " select top " + resultCount
@@ -451,14 +489,12 @@
 		if (pageIndex < 1)
 		  pageIndex = 1;
 
+		// Graph pages are ordered by descending id, highest first, under both kinds of paging.
+		// where already carries the .ibx condition.
 		if (ObvilorUtil.getInstance().getDatabaseType() == 1 ) {
-		  sql = " select id,filename,description,urlpath,version from "
-			  + "(select id,filename,description,urlpath,version ,ROWNUM RN  from docversion "
-			  + where + " and filename like '%.ibx'and ROWNUM<=" + pageIndex * resultCount + " ) where rn>"
-			  + ( (pageIndex - 1) * resultCount);
+		  sql = rownumPage("id,filename,description,urlpath,version", "docversion", where, "id desc");
 		} else {
 		  String ibxWhere = where + " and filename like '%.ibx'";
-		  // Graph pages are ordered by descending id, highest first.
 		  sql = " select top " + resultCount
 		  	  + " ID,FILENAME,DESCRIPTION,URLPATH,VERSION from docversion " + ibxWhere
 		  	  + " and (id not in(select top " + resultCount * (pageIndex - 1)
@@ -472,8 +508,8 @@
 	}
 
 	/**
-	 * Every event ends in Search after any button-specific step, so the page is rebuilt from the
-	 * new pageIndex.
+	 * Every event, from a button, from Enter in the page field or from the page-size combo, ends
+	 * in Search after its own step, so the page is rebuilt from the new pageIndex.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 	  Object source = evt.getSource();
@@ -527,13 +563,36 @@
 		}
 	  }
 
-	  // Previous and next move one page. getSql clamps the low end, and Search disables each
-	  // button at its limit.
+	  // Previous and next move one page, first and last jump to the ends. getSql clamps the low
+	  // end, Search pulls a page beyond the last one back to it and disables each button at its
+	  // limit.
 	  if (source == previousButton) {
 		pageIndex--;
 	  }
 	  if (source == nextButton) {
 		pageIndex++;
+	  }
+	  if (source == firstButton) {
+		pageIndex = 1;
+	  }
+	  if (source == lastButton) {
+		// Before any count is known pageCount is 0, and getSql turns the page into 1.
+		pageIndex = pageCount;
+	  }
+	  // Enter in the page field jumps to the typed page; Search writes the field back.
+	  if (source == pageText) {
+		pageIndex = parsePage(pageText.getText(), pageIndex);
+	  }
+	  // A new page size keeps the first row of the current page in view: page 3 at size 50
+	  // (rows 101 to 150) becomes page 6 at size 20 (rows 101 to 120). Before the first search
+	  // resultCount is still 0 and the first page is taken.
+	  if (source == resultCountCombo) {
+		int newCount = Integer.parseInt(resultCountCombo.getSelectedItem().toString());
+		if (resultCount > 0 && pageIndex > 1) {
+		  pageIndex = (pageIndex - 1) * resultCount / newCount + 1;
+		} else {
+		  pageIndex = 1;
+		}
 	  }
 	  // A new filter starts again from the first page.
 	  if (source == filterButton) {
@@ -553,10 +612,16 @@
 	  // The count query runs first, so pageCount is known for the button states. With 101 records
 	  // and page size 50, pageCount is (101+49)/50 = 3. With no records it is 0, the text reads
 	  // 1/0 and next stays disabled. A null or empty result keeps the previous counts.
+	  // A page beyond the last one, typed or left behind by fewer records, becomes the last page
+	  // and its query is built again: 101 records at size 50 on page 9 show page 3/3.
 	  Vector rs = ObvilorUtil.getInstance().executeDBQuery(countSql);
 	  if (rs != null && !rs.isEmpty()) {
 		recordCount = Integer.parseInt(((HashMap) rs.get(0)).get("COUNT").toString());
 		pageCount = (recordCount + resultCount - 1) / resultCount;
+		if (pageCount > 0 && pageIndex > pageCount) {
+		  pageIndex = pageCount;
+		  sql = getSql().get("sql");
+		}
 		resultCountLabel.setText(getKey("total") + recordCount + getKey("resultNum"));
 		pageText.setText(pageIndex + "/" + pageCount);
 	  }
@@ -566,16 +631,21 @@
 	  // The new rows have no selection yet; the action waits for a click on one of them.
 	  actionButton.setEnabled(false);
 
-	  // Previous is off on the first page; next is off on the last page or beyond it.
+	  // Previous and first are off on the first page; next and last are off on the last page or
+	  // beyond it.
 	  if (pageIndex <= 1) {
 		previousButton.setEnabled(false);
+		firstButton.setEnabled(false);
 	  } else {
 		previousButton.setEnabled(true);
+		firstButton.setEnabled(true);
 	  }
 	  if (pageIndex >= pageCount) {
 		nextButton.setEnabled(false);
+		lastButton.setEnabled(false);
 	  } else {
 		nextButton.setEnabled(true);
+		lastButton.setEnabled(true);
 	  }
 
 	}
